Once the ip service answer has been saved on a device, every later start reuses it, however old it is. A user who changes network, travels or turns a VPN on keeps reporting the old ip, city, country and VPN flag, which makes those common parameters unreliable.

Saved ip data should count as valid for 24 hours. After that, or when its age is unknown, the next start should ask the ip service again. If that request brings no usable answer, the old saved values should still be reported rather than none. Failed requests must still be reported as errors.

loadServiceIp reads ipService.json, and if the file parses to a non-empty object it passes the values to saveIpToCommonParams and returns true. Nothing in that path considers when the file was written. The startup code calls getServiceIp only when loadServiceIp returns false, so one successful request is enough to stop all later ones for as long as the file survives. That is a poor fit for ip data, which describes the current connection.

The decision belongs in loadServiceIp, because its Boolean already tells the caller whether a request is needed. If it returns false for data that is too old, the existing startup condition triggers the request and no caller has to change. Always requesting first would also give fresh values, but it would cost a network call on every start and defeat the purpose of the file. I choose 24 hours as the limit: it allows roughly one extra request per day on a device that starts the app often, and it bounds how long a wrong city can be reported.

To know the age I need a save time. I could read the modification time of the file, but that relies on where and how Utils.saveJson writes it, which I would have to check. The measurements preferences already hold long values such as reportTime through Utils.getLongFromPreferences and Utils.saveLongToPreferences, so a separate entry there is the simpler choice. It also leaves the content of ipService.json as it is. getServiceIp writes the time right after saving a JSON response, and only then, so a failed request never makes old data look new.

Take a file saved three days ago. Today loadServiceIp applies it and returns true, so no request follows. With the limit, the age is 259,200,000 milliseconds against a maximum of 86,400,000, so loadServiceIp returns false without applying anything, and getServiceIp runs. For a file saved 23 hours ago the age is 82,800,000 milliseconds, which is inside the range, so the saved values are applied and the result is true, as it is now. An age of exactly 24 hours still counts as fresh, because the range includes its upper end.

Two cases have no trustworthy age. Devices that already hold ipService.json have no save time, so the fallback of 0 gives a huge age and the data is requested again on the first start. If the device clock has been moved back, the age is negative, and I treat that as expired too. Otherwise a save time far in the future would keep the data valid until the clock caught up. A save time without a file is harmless, since reading the file then yields an empty object and false.

Expiry alone would introduce a regression. A device that is offline with a two-day-old file reports its saved values today, but would report no ip fields once loadServiceIp rejects them. So I separate reading and applying the file from the age check, and getServiceIp uses that part directly when the response is not a ResponseJSONObject. This covers ResponseError and any other response type. The error still goes to KsCoreManager.reportError first, and the save time stays untouched, so the next start tries again.

The comment in the error branch says that the caller continues without ip fields, which would no longer hold when a saved file exists, so it has to change. The description of getServiceIp needs to mention the fallback for the same reason.

Tests should pin down both sides of the limit: a save time 23 hours old gives true and applies the file, and one 25 hours old gives false and leaves the common parameters alone. A missing save time and one in the future should both give false. For getServiceIp, a JSON response should store the new time, while an error should report it, apply the old file and keep the old time.

@@ -46,6 +46,10 @@
 private const val FILE_IP = "ipService.json"
 private const val FILE_FABRICATED = "fabricated.json"
 private const val FILE_KEYS = "notes.bin"
+private const val PREF_IP_SAVED_TIME = "ip_service_saved_time"
+
+// Saved ip service data is requested again once it is older than 24 hours.
+private const val IP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 internal class KsCoreRepository {
     /**
@@ -271,9 +275,34 @@
     }
 
     /**
-     * Loads ip service [JSONObject] from file and sends it to be handles by [saveIpToCommonParams].
+     * Applies the saved ip service data if it is still fresh. Returns false if the data is missing
+     * or older than [IP_MAX_AGE_MILLIS], so the caller knows to request it again.
      */
     suspend fun loadServiceIp(): Boolean = withContext(Dispatchers.IO) {
+        if (isServiceIpExpired()) false else applySavedServiceIp()
+    }
+
+    /**
+     * Returns true if the ip service data was saved more than [IP_MAX_AGE_MILLIS] ago, or if its
+     * age is unknown.
+     */
+    private fun isServiceIpExpired(): Boolean {
+        // Data without a saved time falls back to 0 and therefore counts as expired.
+        val savedTime = Utils.getLongFromPreferences(
+            data.applicationContext,
+            data.applicationContext.getString(R.string.measurements_shared_preferences_file_key),
+            PREF_IP_SAVED_TIME,
+            0L
+        )
+        // The age is negative if the device clock was moved back, which also counts as expired.
+        val age = System.currentTimeMillis() - savedTime
+        return age !in 0L..IP_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Loads ip service [JSONObject] from file and sends it to be handled by [saveIpToCommonParams].
+     */
+    private suspend fun applySavedServiceIp(): Boolean = withContext(Dispatchers.IO) {
         val json = Utils.loadJson(data.applicationContext, "ipService.json")
         val jsonObject = try {
             JSONObject(json)
@@ -281,8 +310,8 @@
             JSONObject()
         }
 
-        // Cached ip values are applied only if the file parsed to a non-empty object. The return
-        // value tells the caller whether the cache was used.
+        // Cached ip values are applied at any age, but only if the file parsed to a non-empty
+        // object. The return value tells the caller whether the cache was used.
         if (Utils.isNotEmpty(jsonObject)) {
             saveIpToCommonParams(jsonObject)
             true
@@ -291,7 +320,8 @@
 
     /**
      * Requests the ip service, saves the retrieved [JSONObject] to file and sends it to be
-     * handled by [saveIpToCommonParams]. Reports the error if the request failed.
+     * handled by [saveIpToCommonParams]. Reports the error if the request failed, and falls back
+     * to the saved data, even if it has expired, when there is no new data.
      */
     suspend fun getServiceIp() {
         val networkResponse =
@@ -306,13 +336,25 @@
                 fileName = "ipService.json",
                 json = it.response.toString()
             )
+            // The saved time lets loadServiceIp tell when this response has expired.
+            Utils.saveLongToPreferences(
+                data.applicationContext,
+                data.applicationContext.getString(R.string.measurements_shared_preferences_file_key),
+                PREF_IP_SAVED_TIME,
+                System.currentTimeMillis()
+            )
             saveIpToCommonParams(it.response)
         }
 
         (networkResponse as? NetworkResponse.ResponseError)?.let {
             // Unlike getKeys, a failed ip request is reported and not thrown, so the caller
-            // continues without ip fields.
+            // continues with the saved ip fields, or without any if nothing was saved.
             KsCoreManager.reportError(it.errorItem)
+        }
+
+        // The saved time is left as it is here, so the next start requests the ip service again.
+        if (networkResponse !is NetworkResponse.ResponseJSONObject) {
+            applySavedServiceIp()
         }
     }
 
